Scripts can ask for the date of the first candle and the day of year of the last one, but nothing else about where the chart ends, and they cannot get a week number at all. A script that should act only in the final month, year or week of the data has no direct way to say so. Please provide GetLastDate, GetLastYear, GetLastMonth, GetWeek and GetLastWeek as script functions. GetLastDate should be comparable with the first date; the others should use the Chicago calendar, with ISO week numbers. Existing functions must keep returning what they return today.

The date functions are uneven about the end of the chart. getLastDay looks up the last candle and returns its day of the year, and the first candle already has a YYYYMMDD date. There is no matching date, year or month for the last candle here, and no week number for any candle. A script author who wants to act only in the chart's final month has the current month to compare, but nothing to compare it with.

A day of the year cannot fill that gap. If getLastDay returns 73, the last bar could be 14 March 2025 or 14 March 2023, and in a leap year day 73 is 13 March. A script would need the year to turn the number into a month, and the year of the last candle is exactly what is missing.

I want five functions: GetLastDate, GetLastYear, GetLastMonth, GetWeek and GetLastWeek. They are plain readings of a candle time that is already available, so no new data is needed. The runtime collects the annotated methods of this class, so a method with the same Fun and JvmStatic annotations as its neighbours is probably all the registration that is required. What I still have to check is that no other script library already registers one of these names.

The part worth sharing is finding the last candle. Today getLastDay does it inline: it takes the candle count minus one, lets a missing environment fall back to index 0, and passes the result to extractTimeFromCandle. Repeating that in four more functions would spread the empty-chart rule over five places. I move it into a private extractLastCandleTime and let getLastDay use it too, so the rule is written once.

The fallback has to survive that move exactly. With an empty list the index is -1, which is not in the list's indices, so extractTimeFromCandle yields 0. With a null environment or a null candle list the index is 0.0, and the same safe-call chain again ends in 0. The new helper builds the same expression and applies the same default, so every path into getLastDay gives the time it gave before.

The second shared step is turning a time into a calendar date in the Chicago zone. The year, month and last-day calculations each spell out LocalDate.ofInstant with the Chicago zone constant. I add a small toChicagoDate for the new functions and for getLastDay. I leave the current-bar year and month calculations as they stand, because they work and rewriting them would add nothing to this feature.

Zone choice needs care for GetLastDate. The comment beside the first-date calculation says that an empty chart gives the epoch date in the JVM default zone, so that function does not use Chicago. It would be tempting to put the last date in Chicago alongside the year and month, but then the first and last dates of a one-candle chart could differ by a day on a host in another zone. I use formatLongToTime with the same pattern, so the two ends of the chart are always comparable.

The cost of that choice is that GetLastDate and GetLastMonth may disagree around midnight when the host is not in Chicago. That is a consequence of the date formatting already used for the first candle, and changing that zone would alter results scripts get today. I prefer to state the shared zone in a comment and keep the existing function untouched.

For the week I use the ISO field from java.time, which counts weeks from Monday and gives values from 1 through 53. The alternative, WeekFields.of with a locale, would make the number depend on a locale setting or force me to pick a country. A fixed rule is better for a script that has to give the same answer on every machine.

ISO weeks have one surprise, and the function description has to mention it. The last days of December can belong to week 1 of the next year, and the first days of January to week 52 or 53 of the previous one. A script that pairs GetWeek with the calendar year to identify a week would therefore be wrong at the turn of the year. I put this in the doc text of both week functions, since that is what a script author is most likely to read.

Take a chart whose last candle starts at 2025-03-14T20:59Z. In Chicago that is 15:59 on Friday 14 March. Under the present lines getLastDay gives 73.0, and that is all a script can learn from it. Under the new lines getLastDay still gives 73.0, GetLastYear gives 2025.0, GetLastMonth gives 3.0 and GetLastWeek gives 11.0. GetLastDate gives 20250314.0 on a host set to UTC or to Chicago.

A second input shows both the zone and the week rule. With a last candle at 2024-12-31T03:00Z, the Chicago time is 21:00 on Monday 30 December 2024. getLastDay gives 365.0 both before and after, since 2024 is a leap year. The new functions give year 2024.0, month 12.0 and week 1.0, because that Monday opens the first ISO week of 2025.

An empty chart stays quiet instead of throwing, as getLastDay does now. The time is 0, which in Chicago falls on 31 December 1969, so the year is 1969.0, the month 12.0 and the week 1.0. That is not a meaningful answer, but returning NaN only from the new functions would make them differ from getLastDay on the same chart. Every new function is declared LIGHT, the kind the last-day function presumably has too; GetWeek reads the current tick, so it must be evaluated per bar.

Tests should pin the two dated examples above, including that getLastDay is unchanged, and the empty chart. One more case should check that GetLastDate equals the first date when the chart holds a single candle. For GetWeek, two ticks on either side of a Sunday-to-Monday midnight in Chicago would prove both the zone and the Monday start, and a chart with several candles should show GetWeek following the current tick while GetLastWeek stays on the last bar.

@@ -18,6 +18,7 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+import java.time.temporal.IsoFields
 import java.util.Locale
 import kotlin.jvm.JvmStatic
 
@@ -81,6 +82,19 @@
             // zone.
             val firstCandleTime: Long = extractTimeFromCandle(context, firstCandleIndex)
             return formatLongToTime(DateTimePatternConstants.YYYY_MM_DD, firstCandleTime).toDouble()
+        }
+
+        /**
+         * @param context [FunContext] dxscript function context
+         * @return the date of the last candle, in YYYYMMDD format.
+         */
+        @Fun(name = "GetLastDate", kind = FunKind.LIGHT, doc = "Returns the last date in YYYYMMDD format.")
+        @JvmStatic
+        fun getLastDate(@Ctx context: FunContext): Double {
+            // The date is formatted in the same zone as in getFirstDate, so the two dates are
+            // comparable. An empty chart gives the epoch date here too.
+            val lastCandleTime: Long = extractLastCandleTime(context)
+            return formatLongToTime(DateTimePatternConstants.YYYY_MM_DD, lastCandleTime).toDouble()
         }
 
         /**
@@ -138,16 +152,8 @@
                     "The output is returned in the range from 1 through 365 (366 for leap years).")
         @JvmStatic
         fun getLastDay(@Ctx context: FunContext): Double {
-            val dxScriptEnvironment =  (context.env as DxScriptEnvironment?)
-            // With an empty candle list this is -1, which is out of range, so the time falls back
-            // to 0.
-            val candleSize: Double? = dxScriptEnvironment?.candles?.size?.minus(1.0)
-            // A null environment also falls back to index 0.
-            val candleTime: Long = extractTimeFromCandle(context, candleSize ?: 0.0)
-            return LocalDate.ofInstant(
-                Instant.ofEpochMilli(candleTime),
-                ZoneId.of(DateTimePatternConstants.CHICAGO_ZONE_ID)
-            ).dayOfYear.toDouble()
+            // The day of year is taken in the Chicago zone. Without candles the time is 0.
+            return toChicagoDate(extractLastCandleTime(context)).dayOfYear.toDouble()
         }
 
         /**
@@ -332,6 +338,18 @@
 
         /**
          * @param context [FunContext] dxscript function context
+         * @return the year of the last bar in the CST timezone.
+         */
+        @Fun(name = "GetLastYear", kind = FunKind.LIGHT,
+            doc = "Returns the number of the last bar year in the CST timezone.")
+        @JvmStatic
+        fun getLastYear(@Ctx context: FunContext): Double {
+            // Without candles the time is 0, giving 1969 in the Chicago zone.
+            return toChicagoDate(extractLastCandleTime(context)).year.toDouble()
+        }
+
+        /**
+         * @param context [FunContext] dxscript function context
          * @return the month of the current bar in the CST timezone.
          */
         @Fun(name = "GetMonth", kind = FunKind.LIGHT, doc = "Returns the number of the current bar month in the CST timezone.")
@@ -343,6 +361,50 @@
                 Instant.ofEpochMilli(candleTime),
                 ZoneId.of(DateTimePatternConstants.CHICAGO_ZONE_ID)
             ).monthValue.toDouble()
+        }
+
+        /**
+         * @param context [FunContext] dxscript function context
+         * @return the month of the last bar in the CST timezone.
+         */
+        @Fun(name = "GetLastMonth", kind = FunKind.LIGHT,
+            doc = "Returns the number of the last bar month in the CST timezone.")
+        @JvmStatic
+        fun getLastMonth(@Ctx context: FunContext): Double {
+            // Without candles the time is 0, which gives month 12 in the Chicago zone.
+            return toChicagoDate(extractLastCandleTime(context)).monthValue.toDouble()
+        }
+
+        /**
+         * @param context [FunContext] dxscript function context
+         * @return the ISO week number of the current bar in the CST timezone.
+         *          The output is returned in the range from 1 through 53.
+         */
+        @Fun(name = "GetWeek", kind = FunKind.LIGHT,
+            doc = "Returns the ISO week number of the current bar in the CST timezone. " +
+                    "The output is returned in the range from 1 through 53. Days around the New Year " +
+                    "can belong to a week of the adjacent year.")
+        @JvmStatic
+        fun getWeek(@Ctx context: FunContext): Double {
+            // ISO weeks start on Monday. For example, 2024-12-30 falls in week 1 of 2025.
+            val candleTime: Long = extractTimeFromCandle(context, context.currentTick)
+            return toChicagoDate(candleTime).get(IsoFields.WEEK_OF_WEEK_BASED_YEAR).toDouble()
+        }
+
+        /**
+         * @param context [FunContext] dxscript function context
+         * @return the ISO week number of the last bar in the CST timezone.
+         *          The output is returned in the range from 1 through 53.
+         */
+        @Fun(name = "GetLastWeek", kind = FunKind.LIGHT,
+            doc = "Returns the ISO week number of the last bar in the CST timezone. " +
+                    "The output is returned in the range from 1 through 53. Days around the New Year " +
+                    "can belong to a week of the adjacent year.")
+        @JvmStatic
+        fun getLastWeek(@Ctx context: FunContext): Double {
+            // The week is counted in the same way as in getWeek.
+            val lastCandleTime: Long = extractLastCandleTime(context)
+            return toChicagoDate(lastCandleTime).get(IsoFields.WEEK_OF_WEEK_BASED_YEAR).toDouble()
         }
 
         /**
@@ -467,6 +529,19 @@
         }
 
         /**
+         * Method converts epoch milliseconds to the calendar date in the Chicago zone
+         *
+         * @param time number of milliseconds elapsed since the epoch
+         * @return [LocalDate]
+         */
+        private fun toChicagoDate(time: Long): LocalDate {
+            return LocalDate.ofInstant(
+                Instant.ofEpochMilli(time),
+                ZoneId.of(DateTimePatternConstants.CHICAGO_ZONE_ID)
+            )
+        }
+
+        /**
          * Method for getting time from candle based on current index
          *
          * @param context script function context
@@ -483,6 +558,20 @@
             val intIndex = index.toInt()
             val dxScriptEnvironment = context.env as DxScriptEnvironment?
             return dxScriptEnvironment?.candles?.takeIf { intIndex in it.indices }?.let { it[intIndex]!!.time } ?: 0
+        }
+
+        /**
+         * Method for getting time from the last candle of the chart
+         *
+         * @param context script function context
+         * @return last candle time, or 0 if there are no candles
+         */
+        private fun extractLastCandleTime(context: FunContext): Long {
+            val dxScriptEnvironment = context.env as DxScriptEnvironment?
+            // With an empty candle list this is -1, which is out of range, so the time falls back
+            // to 0. A null environment or candle list falls back to index 0, which gives 0 as well.
+            val lastCandleIndex: Double = dxScriptEnvironment?.candles?.size?.minus(1.0) ?: 0.0
+            return extractTimeFromCandle(context, lastCandleIndex)
         }
 
         /**
